A cast flight in the test stand-in hurts anything it is told to strike, including its own caster, and hurts the same target again on every call. Tests that check arts-driven swings cannot tell a single pass from repeated hits. A flight should hurt each target at most once and spare its caster.

Right now `Cast.strike` goes straight to `target.hurt(damageSources().indirectMagic(this, caster), damage)` without any checks. Two things follow. If a test or a tick loop calls `strike` with the caster, the caster takes its own flight's damage. If `strike` runs twice on the same target, the second call tries to hurt it again. The flight keeps no memory of what it has already hit, so a sweep that overlaps a target over several checks counts as several hits. A passing arc or marble should strike each body once.

I want the memory to live on the flight, so I give each `Cast` a set of the targets it has struck. Tracking this in the callers in er_animations would be the wrong place: they only reach `SkillFx` through reflection and get back a boolean. Keeping the state per flight also means two separate casts can each hit the same target once, which matches two real swings. I also refuse the caster outright, because a flight hurting its own caster is never wanted here. `strike` keeps its name and signature, so nothing that calls it breaks. It now returns false for the caster and for a target it has already struck, and it does not call `hurt` in those cases.

I record the target before calling `hurt`. That way a hit that `hurt` turns down, for example because of invulnerability frames, still uses up the flight's one pass on that target. That matches a flight that has simply gone past. `LivingEntity` probably keeps identity equality, so a `HashSet` is enough. I also add a small `hasStruck` query so tests can assert the outcome without hurting anything.

Example: a flight with damage 6 strikes a zombie twice. Today both calls go to `hurt`. With the change, the first call hurts and the second returns false straight away. For `strike(caster)`, today the caster is hurt through `indirectMagic`. With the change it returns false, and `hasStruck(caster)` stays false. A test should cover both cases, plus two separate casts each hitting the same target once.

@@ -2,6 +2,9 @@
 // While the arts mod is loaded each call puts a flight of the school into the level; otherwise
 // nothing is cast and the caller throws its own.
 package com.bk.arts.vfx.flight;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -32,7 +35,17 @@
             setPos(origin.x, origin.y, origin.z);
         }
 
-        public boolean strike(LivingEntity target) { return target.hurt(damageSources().indirectMagic(this, caster), damage); }
+        /** Targets this flight has already passed through; each is struck at most once. */
+        private final Set<LivingEntity> struck = new HashSet<>();
+
+        /** Hurts the target for the caster; the caster itself, or a target this flight already struck, is passed by. */
+        public boolean strike(LivingEntity target) {
+            if (target == caster || !struck.add(target)) return false;
+            return target.hurt(damageSources().indirectMagic(this, caster), damage);
+        }
+
+        /** Whether this flight has already struck the target. */
+        public boolean hasStruck(LivingEntity target) { return struck.contains(target); }
     }
 
     private static boolean cast(ServerLevel level, LivingEntity caster, String door, String school, Vec3 origin, Vec3 direction, float roll, boolean big, float damage) {
